A pickup point carries a latitude and a longitude, but nothing in the class uses them. Any screen that wants to show the nearest pickup points, or hide points that are too far away, has to do its own spherical maths and its own null checks. Coordinates can also be missing, NaN or out of range, and each caller must handle those cases on its own. The class should answer distance questions itself: how far a point is from a position, whether it lies within a radius, and how to order a list nearest first. Points with unusable coordinates must be handled predictably. Serialization, equality, hashing and the printed form must stay as they are.

Today the class is a plain holder. The mask constructor copies each of the ten values or stores null when its bit is clear. After that, the only behaviour is equals, hashCode and toString. latitude and longitude are boxed Double fields that may be null, and their only uses in the class are in equality, hashing and printing. The checkout code probably picks a point by its identifier. Ordering candidates by proximity is a natural next step, and the data for it already sits here unused.

The need comes from the class's own job. A pickup point is a place, and the most common question about a place is how far it is from the customer. If the answer lives elsewhere, each caller has to unbox two nullable Doubles, decide what NaN or a latitude of 91 means, and repeat the haversine formula. Different callers would make different choices about the bad cases. Keeping the answer on the class gives one definition of "usable coordinates" and one distance formula.

I want a small, related set of operations. hasCoordinates says whether both values are present and within range. distanceKmTo takes a latitude and longitude and returns a Double in kilometres, or null when the distance cannot be known. A second distanceKmTo overload takes another PickupPoint. isWithinKm wraps the distance in a radius test. A static nearestTo builds a Comparator for sorting. Two private static helpers hold the range check and the formula, and a private constant holds the mean earth radius of 6371.0088 km.

For the range check I compare value >= -limit && value <= limit, with 90.0 for latitude and 180.0 for longitude. That one comparison also covers NaN and infinities. Every comparison with NaN is false, so NaN fails. Positive and negative infinity fall outside the bounds. No separate isNaN or isInfinite call is needed, and the rule stays simple: a coordinate is usable only if it is a real number in range.

Missing or bad data gives null rather than an exception. Incomplete points are normal here, because every field is optional and a mask of 0 builds a point with everything null. Throwing would make a list of points fragile whenever one entry lacks coordinates. The same rule covers the position passed in. If the caller passes a latitude of 120, distanceKmTo returns null instead of a made-up number, which is consistent, although it hides a caller mistake. I accept that for the sake of one uniform rule. The overload that takes another PickupPoint returns null for a null argument or for a point without coordinates, then delegates.

For the formula I considered an equirectangular approximation, which is cheaper. Its error grows near the poles and across the antimeridian, and there is no performance pressure here. Haversine is the standard choice. I write it with asin of the square root, and I clamp the inner term with Math.min(1.0, a). Rounding can push that term a hair above 1 for nearly antipodal points, and asin of a value above 1 would give NaN. Because the longitude difference only enters through a squared sine, a pair like longitude -179 and 179 correctly comes out as two degrees apart, not 358.

Worked example: this point is at latitude 0.0, longitude 0.0, and the query is latitude 0.0, longitude 1.0. The latitude term is zero. The longitude term is sin(0.5°) squared, about 7.6152e-5. Its square root is about 0.0087265, the asin is nearly the same, and twice that times 6371.0088 gives roughly 111.195 km. Under the present lines there is no way to ask this at all; a caller has to do it by hand. A second example: latitude 91.0 with any longitude fails the range check, so hasCoordinates is false and distanceKmTo returns null. isWithinKm then returns false for any radius, because it requires a known distance that is <= radiusKm. A NaN radius also yields false, since the comparison fails.

The comparator orders points nearest first. A point with an unknown distance sorts after every point with a known one. Two unknown points compare as 0, so a stable sort such as List.sort keeps their original order. Known distances compare with Double.compare. If the origin passed to nearestTo is itself out of range, every distance is null, everything compares equal, and the list keeps its order. That is a harmless outcome for a bad origin. The comparator computes distances on each comparison instead of caching them. For pickup lists of ordinary size that is fine, and it keeps the comparator stateless.

What must not change: the ten public final fields, the mask constructor, equals, hashCode and toString all stay exactly as they are. The serializer builds instances through the constructor and reads the fields directly, so neither moves. The new constant is static, so it is not instance state and does not reach the descriptor. The new methods are instance or static methods with no backing fields, so the serialized form is unaffected. Cart's use of hashCode and the checkout's use of identifier keep getting the same values.

A few surrounding changes are needed. The class header comment currently describes only storage, equality, hashing and printing, so it gains a sentence on the distance helpers. That sentence also states that they take no part in serialization, equality or hashing. The comparator needs an import of java.util.Comparator. The constant goes next to the fields with a one-line comment. The instance helpers go directly after the constructor, the comparator factory just before toString, and the private helpers at the end of the class.

The style stays consistent with the file: final public methods, explicit this. field access, boxed Double where null carries meaning, and short comments stating the behaviour. The lambda in nearestTo is plain Java 8, and Math is from the standard library, so nothing new is pulled in beyond the Comparator import.

Tests should pin the following. The equator example gives about 111.195 km within a small tolerance, and the distance from a point to itself is 0. Null latitude, NaN longitude, latitude 91 and longitude -181 all give null, and hasCoordinates is false for each. A query position out of range also gives null. Points at longitude 179.5 and -179.5 on the equator come out about 111 km apart, not thousands. isWithinKm is true at exactly the computed distance and false just below it. Sorting a list with nearestTo puts the closest first, keeps coordinate-less points last in their original order, and leaves the list unchanged for an invalid origin. Finally, equals, hashCode and toString results are identical to today for the same field values.

@@ -4,15 +4,23 @@
  * required, that constructor does no missing-field check: any mask, including 0, yields an object
  * with a null for each cleared bit. equals, hashCode and toString cover all ten fields in the
  * descriptor's order.
+ *
+ * The distance helpers measure great-circle distance in kilometres from latitude and longitude.
+ * A point counts as located only when both values are present, finite and within range; otherwise
+ * every distance is null and the point sorts last. None of these helpers takes part in
+ * serialization, equality or hashing.
  */
 package app.cart2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class PickupPoint {
     public static final PickupPointCompanion Companion = new PickupPointCompanion();
+    // Mean earth radius in kilometres, used by the distance helpers below.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
     public final String addressLine1;
     public final String addressLine2;
     public final String city;
@@ -79,6 +87,35 @@
         } else {
             this.openingHours = openingHours;
         }
+    }
+
+    // True when both coordinates are present and within range. A NaN or infinite value fails the
+    // range check and counts as missing.
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null && isValidCoordinate(this.latitude, 90.0) && isValidCoordinate(this.longitude, 180.0);
+    }
+
+    // Great-circle distance in kilometres to the given position, or null when this point has no
+    // usable coordinates or the given position is out of range.
+    public final Double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return null;
+        }
+        return Double.valueOf(haversineKm(this.latitude, this.longitude, latitude, longitude));
+    }
+
+    // Distance to another pickup point, or null when either side has no usable coordinates.
+    public final Double distanceKmTo(PickupPoint other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    // True only when the distance is known and does not exceed radiusKm.
+    public final boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        Double distance = distanceKmTo(latitude, longitude);
+        return distance != null && distance <= radiusKm;
     }
 
     @Override
@@ -131,9 +168,41 @@
         return hashCode9 + i;
     }
 
+    // Orders pickup points nearest first from the given position. Points whose distance is unknown
+    // sort after all others and keep their relative order under a stable sort such as List.sort.
+    public static Comparator<PickupPoint> nearestTo(final double latitude, final double longitude) {
+        return (first, second) -> {
+            Double firstDistance = first.distanceKmTo(latitude, longitude);
+            Double secondDistance = second.distanceKmTo(latitude, longitude);
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        };
+    }
+
     @Override
     public final String toString() {
         // Null fields print as the text null, since string concatenation does not skip them.
         return "PickupPoint(identifier=" + this.identifier + ", name=" + this.name + ", addressLine1=" + this.addressLine1 + ", addressLine2=" + this.addressLine2 + ", postalCode=" + this.postalCode + ", city=" + this.city + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", countryCode=" + this.countryCode + ", openingHours=" + this.openingHours + ")";
     }
+
+    // NaN fails both comparisons, and infinities fall outside the limits.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    // Haversine formula. The inner term is clamped to 1 so rounding near antipodal points cannot
+    // make asin return NaN.
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
